When a category tag is tapped, the scroll that brings it into view always waits a fixed 50 ms before it runs. Screens that lay out their tags more quickly or more slowly cannot change this, so the strip either waits longer than it needs to or starts scrolling before the tag has settled. Callers should be able to choose the delay for each tag, including no wait at all. A negative delay should be refused when the action is built, not accepted quietly. Callers that pass nothing should keep exactly today's behaviour.

The click action flips the tapped view's selected state and always reports the tag to the listener as the selected parent. When the owner is not loading it does three more things: it reports the category, posts a ScrollToTagRunnable onto the scroll view with postDelayed, and then restyles every entry in tagViews so that only the one at tagIndex is selected and bold. The scroll delay is the literal 50 in the postDelayed call. Nothing outside the action can influence it, and the action itself takes no input that would affect it.

The delay exists so the scroll runs after the click has been handled and the restyling pass has changed typefaces. Bold text can be wider, so the tag's final position is only known after that pass. How long to wait depends on the screen. A strip of short tags can scroll at once, while a screen that rebinds heavily after onCategorySelected may want more time. A constant cannot serve both, and only the code that builds the action knows which case applies.

I will keep the delay as a value carried by the action. It is set once at construction and read when the click fires. This matches how the action already works: the view, owner, tag, scroll view and index are all final fields captured at construction. Keeping the delay on the owning model instead would also work, but that model is defined elsewhere and both known callers construct the action directly. It is better for the action to be self-contained. I will keep the current five-argument constructor and have it delegate to a new six-argument one with a public constant of 50 ms. The Java call site in CategoryTagModel and the Kotlin one that passes chipView, the model, item, rootView and index both use five arguments, so they compile unchanged and still get a 50 ms delay. The new field is a long because postDelayed takes its delay as a long.

A negative delay has no sensible meaning here. The platform handler probably clamps it to zero, but if the action accepted it, a mistake in the caller would be hidden. I will throw IllegalArgumentException in the constructor and put the value in the message. The failure then happens where the wrong number is written, not at some later tap. Zero is allowed. With a delay of zero the runnable is still posted, not run inline, so it runs after the current click message finishes. It therefore still runs after the restyling loop, and the ordering the comment describes holds at every allowed delay. I will reword that comment so it speaks of the configured delay and no longer implies a fixed wait.

The other branches are unaffected. An index of -1 still skips the scroll entirely, whatever the delay. While the owner is loading nothing is posted, so the delay is never read. The two listener calls, the restyling loop and the return value are not touched. The header comment currently says the action schedules the scroll runnable without mentioning any timing. I will extend it to state the 50 ms default and that callers may choose another value, so the class description stays accurate.

Take an example with tagIndex 3 and loadingState not true. Under the present lines the tap posts ScrollToTagRunnable(3, scrollView, owner) with a delay of 50. Under the new lines, an action built with the old constructor posts the same runnable with DEFAULT_SCROLL_DELAY_MILLIS, which is 50L, so the behaviour is identical. An action built with the new constructor and 0 posts the runnable with a delay of 0, and it runs after the current click message completes. An action built with 120 waits 120 ms.

Now the failure case. Constructing the action with -10 throws IllegalArgumentException whose message reads "scrollDelayMillis must not be negative: -10", and no click handler is ever attached. With tagIndex -1 and any valid delay, nothing is posted, and every tag ends unselected in the default typeface, exactly as today.

A test should use the five-argument constructor and check that scrollDelayMillis equals 50. It should check that a custom delay reaches postDelayed unchanged, for example by using a spy scroll view that records the delay. It should check that zero is accepted and a negative value throws. Finally, it should confirm that tagIndex -1 and a loading owner still post nothing, so the new parameter only ever changes how long the wait is.

No import is needed, since IllegalArgumentException comes from java.lang. The public fields keep their names, and the new field and constant are additions only.

@@ -2,7 +2,8 @@
  * Click handler for one category tag, built with its view, the owning model, its category data,
  * the scroll view and its index. A tap toggles the tag and always reports it as the selected
  * parent. Unless the model is loading, it also reports the category, schedules ScrollToTagRunnable
- * and restyles every tag so that only the tapped index is selected and bold.
+ * after the scroll delay (DEFAULT_SCROLL_DELAY_MILLIS unless the caller passes another non-negative
+ * value) and restyles every tag so that only the tapped index is selected and bold.
  */
 package app.category;
 
@@ -26,14 +27,25 @@
     public final CategoryData tag;
     public final ProductBookmarkTagHorizontalScrollView scrollView;
     public final int tagIndex;
+    public final long scrollDelayMillis;
+
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 50L;
 
     public TagClickAction(TextView item, CategoryTagModel owner, CategoryData categoryData, ProductBookmarkTagHorizontalScrollView productBookmarkTagHorizontalScrollView, int i) {
+        this(item, owner, categoryData, productBookmarkTagHorizontalScrollView, i, DEFAULT_SCROLL_DELAY_MILLIS);
+    }
+
+    public TagClickAction(TextView item, CategoryTagModel owner, CategoryData categoryData, ProductBookmarkTagHorizontalScrollView productBookmarkTagHorizontalScrollView, int i, long scrollDelayMillis) {
         super(0);
+        if (scrollDelayMillis < 0) {
+            throw new IllegalArgumentException("scrollDelayMillis must not be negative: " + scrollDelayMillis);
+        }
         this.tagView = item;
         this.owner = owner;
         this.tag = categoryData;
         this.scrollView = productBookmarkTagHorizontalScrollView;
         this.tagIndex = i;
+        this.scrollDelayMillis = scrollDelayMillis;
     }
 
     @Override
@@ -52,11 +64,12 @@
                 clickListener.onCategorySelected(this.tag);
             }
             int index = this.tagIndex;
-            // An index of -1 skips the scroll; otherwise the scroll runs later from the view's
-            // message queue, not during the click.
+            // An index of -1 skips the scroll; otherwise the scroll runs from the view's message
+            // queue after scrollDelayMillis, not during the click. A delay of 0 still posts it, so
+            // it runs after the restyling below.
             if (index != -1) {
                 ProductBookmarkTagHorizontalScrollView scrollView = this.scrollView;
-                scrollView.postDelayed(new ScrollToTagRunnable(index, scrollView, this.owner), 50);
+                scrollView.postDelayed(new ScrollToTagRunnable(index, scrollView, this.owner), this.scrollDelayMillis);
             }
             int size = this.owner.tagViews.size();
             // With a tagIndex of -1 no tag matches, so every tag ends up unselected and in the
